On the change-phone screen, both "get code" buttons share one code request, and the reply decides which button to lock by reading whichever button was tapped last. If a user taps the old-number button and then the new-number button before the first reply arrives, the wrong button gets locked and its countdown restarts, while the other button stays usable. A button also stays clickable while its request is still pending, so repeated taps send repeated codes. Each button should drive only its own countdown, stay locked from the tap onward, and unlock again if sending fails.

Today the activity holds a single GetCodeAsy, created once as a field, with one callback. Both click handlers, oldYzm and newYzm, validate their own phone field, set the shared isOld flag, overwrite getCodeAsy.phone and getCodeAsy.type, and call execute. When a 200 reply comes back, the callback reads isOld at that moment to decide whether to disable tvOldYzm and start old_timer, or disable tvNewYzm and start new_timer. The field's own comment already says the flag reflects the most recent tap rather than the request being answered. That is the weakness I want to remove.

Take a concrete sequence. The user types a valid old number, taps tv_old_yzm, then types a valid new number and taps tv_new_yzm before the first reply lands. With the present lines isOld is false by the time either reply arrives. The first reply, which answers the old-number request with type "update", disables tvNewYzm and starts new_timer. The second reply does the same again, so new_timer is started a second time. tvOldYzm is never disabled, keeps its original label, and can be tapped again immediately, even though a code really was sent to that number.

The second gap sits in the same place. Between the tap and the reply nothing disables the button, because setEnabled(false) only runs inside the 200 branch of onSuccess. On a slow network a user can tap tv_old_yzm three times and send three codes, and each 200 reply calls old_timer.start() again. A countdown that keeps jumping back to the start is the visible symptom.

The cause of the first problem is that one request object carries state for two different fields. A flag cannot say which request a reply belongs to, because the reply does not carry that information back through the callback. Capturing the side at the moment the callback is created does carry it. So I give each phone field its own GetCodeAsy, built by one private factory that takes a final boolean old and closes over it. The old-number request then always answers into tvOldYzm and old_timer, and the new-number request into tvNewYzm and new_timer, whatever order the taps and replies come in. The isOld field goes away entirely, along with the comment that warns about it.

I considered keeping one request object and queuing or rejecting the second tap while the first is in flight. That would be a smaller change, but it makes the two buttons block each other for no reason. The old and new numbers are independent, and nothing in the screen needs the two code requests to be serialized. Two request objects cost nothing and match the two buttons, timers and fields that already exist in pairs.

For the second problem, the button is disabled at tap time, right before execute, instead of in the reply. The callback then has three outcomes to handle. A 200 reply starts the matching timer, which is the only thing that will later enable the button again through onFinish. A non-200 reply enables the button again and shows getCodeData.getMessage(), as it shows that message today. onFail enables the button again and shows R.string.load_error, as today. Without those two extra setEnabled(true) calls a failed send would leave the button dead with its original label, which would be worse than the current behaviour.

With disabling moved to tap time, the 200 branch no longer needs its own setEnabled(false). By then the button is already disabled, and starting the timer is all that remains. Between the tap and the reply the button keeps its previous label but cannot be pressed. I leave the label alone rather than inventing a new "sending" string, because no such resource is used in the file.

The two click handlers currently duplicate the same shape with different fields, messages and type strings. Once each side has its own request object, I fold them into one private requestCode(boolean old). It picks etOldPhone or etNewPhone, the matching error string, "update" or "reg", and the matching request object. oldYzm and newYzm keep their names and their @OnClick bindings and just delegate. The generated view binding calls those methods by name, so renaming them is not an option. The validation order and messages stay exactly as they are: an invalid number still shows please_input_right_old_phone or please_input_right_new_phone and sends nothing. In that case the button is not touched, because the early return comes before setEnabled(false).

The two CountDownTimer fields have the same duplication. Their bodies differ only in which TextView they write to. I replace both anonymous classes with one factory, createCountDownTimer(final boolean old), that returns a 60000 ms timer ticking every 1000 ms. onTick writes millisUntilFinished / 1000 followed by "秒", and onFinish enables the button and sets R.string.get_again. Both keep the existing null check on the view. The fields keep the names old_timer and new_timer, so onDestroy still cancels both without any change there. A small helper, codeButton(boolean old), returns tvOldYzm or tvNewYzm, and codeTimer(boolean old) returns the matching timer. The request callbacks and the timers then share one definition of which side is which.

Field initialisation order needs a check. The request fields are now initialised by calling createCodeAsy during construction, before old_timer and new_timer are assigned. That is safe because the factory only builds the callback object. codeTimer(old) is called only when a reply arrives, long after construction. The timers are still created at field-initialisation time, as they are today, so nothing changes about when the Android timer objects come into existence.

Run the same example through the new lines. Tap old: tvOldYzm is disabled and oldCodeAsy is sent with the old number and "update". Tap new: tvNewYzm is disabled and newCodeAsy is sent with the new number and "reg". The old reply with code 200 starts old_timer only. The new reply with code 200 starts new_timer only. Both labels count down independently from 59秒 and each reads get_again at its own finish. In the other case, if the new-number reply comes back with code 500 and some message, that message is shown and tvNewYzm becomes clickable again, while tvOldYzm keeps counting.

Double taps are also settled. Because the button is disabled before execute returns, a second tap on the same button is ignored. Each button can have at most one request in flight, and its timer is started at most once per send. A tap on the other button is unaffected, since it uses its own request object and its own button.

Nothing about the bind path changes. isCanBind, ChangePhoneAsy and the values it sends stay as they are, and the server still receives the same phone and type pairs for each code request. A test driving this screen, in the style the profile job tests already use to reach BindPhoneActivity from the account safety screen, should pin down three things. First, tapping both code buttons and then delivering the two 200 replies in either order disables and counts down each button separately. Second, a non-200 reply or a failure leaves the tapped button enabled. Third, a tapped button is disabled before any reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Lets a user move their account to a new mobile number. Each phone field has its own code button:
- * once the number passes RegularUtils.isMobileNO, the button sends a code request, and a 200 reply
- * disables that button and starts its 60-second countdown. Both buttons share one GetCodeAsy
- * instance, so isOld is set just before each request and read in the reply to choose which button
- * and timer to drive. The bind button runs isCanBind, and if it passes, sends both numbers and
- * both codes in a single ChangePhoneAsy request.
+ * once the number passes RegularUtils.isMobileNO, the button is disabled and sends a code request
+ * through its own GetCodeAsy instance. A 200 reply starts that button's 60-second countdown; any
+ * other reply or a failure enables the button again. Because each button owns its request, a
+ * reply always drives the button and timer that sent it. The bind button runs isCanBind, and if it
+ * passes, sends both numbers and both codes in a single ChangePhoneAsy request.
  */
 package com.lc.drivingtext.activity;
 
@@ -41,12 +41,6 @@
     @BindView(R.id.tv_new_yzm)
     TextView tvNewYzm;
 
-    /**
-     * Read by the code reply when it arrives, so it reflects whichever button sent the most recent
-     * request rather than the one whose request is being answered.
-     */
-    private boolean isOld = true;
-
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.bind_phone));
@@ -57,29 +51,47 @@
         return R.layout.activity_bind_phone;
     }
 
-    GetCodeAsy getCodeAsy = new GetCodeAsy(new AsyCallBack<GetCodeAsy.GetCodeData>() {
-        @Override
-        public void onSuccess(String toast, int type, GetCodeAsy.GetCodeData getCodeData) throws Exception {
-            // Any code other than 200 leaves the button enabled and shows the server's message
-            // instead of starting a countdown.
-            if (getCodeData.getCode() == 200) {
-                if (isOld) {
-                    tvOldYzm.setEnabled(false);
-                    old_timer.start();
+    /**
+     * One request object per phone field, so a reply always drives the button that sent it, even
+     * when both buttons are tapped before either reply arrives.
+     */
+    GetCodeAsy oldCodeAsy = createCodeAsy(true);
+    GetCodeAsy newCodeAsy = createCodeAsy(false);
+
+    /**
+     * Builds the code request for one phone field. The button is already disabled when the request
+     * goes out; a 200 reply starts that field's countdown, and any other reply or a failure enables
+     * the button again so the user can retry.
+     */
+    private GetCodeAsy createCodeAsy(final boolean old) {
+        return new GetCodeAsy(new AsyCallBack<GetCodeAsy.GetCodeData>() {
+            @Override
+            public void onSuccess(String toast, int type, GetCodeAsy.GetCodeData getCodeData) throws Exception {
+                // Any code other than 200 enables the button again and shows the server's message
+                // instead of starting a countdown.
+                if (getCodeData.getCode() == 200) {
+                    codeTimer(old).start();
                 } else {
-                    tvNewYzm.setEnabled(false);
-                    new_timer.start();
+                    codeButton(old).setEnabled(true);
+                    T.showShort(context, getCodeData.getMessage());
                 }
-            } else {
-                T.showShort(context, getCodeData.getMessage());
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            T.showShort(context,R.string.load_error);
-        }
-    });
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                codeButton(old).setEnabled(true);
+                T.showShort(context,R.string.load_error);
+            }
+        });
+    }
+
+    private TextView codeButton(boolean old) {
+        return old ? tvOldYzm : tvNewYzm;
+    }
+
+    private CountDownTimer codeTimer(boolean old) {
+        return old ? old_timer : new_timer;
+    }
 
     ChangePhoneAsy changePhoneAsy = new ChangePhoneAsy(new AsyCallBack<UniversallyData>() {
         @Override
@@ -109,28 +121,32 @@
 
     @OnClick(R.id.tv_old_yzm)
     void oldYzm() {
-        if (!RegularUtils.isMobileNO(etOldPhone.getText().toString())) {
-            T.showShort(context, getString(R.string.please_input_right_old_phone));
-        } else {
-            isOld = true;
-            getCodeAsy.phone = etOldPhone.getText().toString();
-            // The old number is requested with type "update" and the new one with "reg"; the
-            // shared request object keeps whichever phone and type were set last.
-            getCodeAsy.type = "update";
-            getCodeAsy.execute(context);
-        }
+        requestCode(true);
     }
 
     @OnClick(R.id.tv_new_yzm)
     void newYzm() {
-        if (!RegularUtils.isMobileNO(etNewPhone.getText().toString())) {
-            T.showShort(context, getString(R.string.please_input_right_new_phone));
-        } else {
-            isOld = false;
-            getCodeAsy.phone = etNewPhone.getText().toString();
-            getCodeAsy.type = "reg";
-            getCodeAsy.execute(context);
-        }
+        requestCode(false);
+    }
+
+    /**
+     * Validates one phone field and, if it passes, disables its button and sends the code request
+     * through that field's own request object. The old number is requested with type "update" and
+     * the new one with "reg".
+     */
+    private void requestCode(boolean old) {
+        EditText phoneField = old ? etOldPhone : etNewPhone;
+        if (!RegularUtils.isMobileNO(phoneField.getText().toString())) {
+            T.showShort(context, getString(old ? R.string.please_input_right_old_phone
+                    : R.string.please_input_right_new_phone));
+            return;
+        }
+        GetCodeAsy codeAsy = old ? oldCodeAsy : newCodeAsy;
+        codeAsy.phone = phoneField.getText().toString();
+        codeAsy.type = old ? "update" : "reg";
+        // Disabled from the tap onward so a pending request cannot be sent again.
+        codeButton(old).setEnabled(false);
+        codeAsy.execute(context);
     }
 
     @OnClick(R.id.btn_bind)
@@ -171,47 +187,36 @@
     }
 
     /**
+     * Countdown for the old-number code button; new_timer drives the new-number button.
+     */
+    private CountDownTimer old_timer = createCountDownTimer(true);
+    private CountDownTimer new_timer = createCountDownTimer(false);
+
+    /**
      * Runs for 60000 ms and ticks about every 1000 ms. The label shows whole seconds left, so
-     * 59400 ms remaining reads as 59 followed by the seconds suffix. The null check skips updates
-     * once the binding has cleared the view field.
-     */
-    private CountDownTimer old_timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Both timers are cancelled when the screen is destroyed.
-            if (tvOldYzm != null) {
-                String msg = (millisUntilFinished / 1000) + "秒";
-                tvOldYzm.setText(msg);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvOldYzm != null) {
-                tvOldYzm.setEnabled(true);
-                tvOldYzm.setText(R.string.get_again);
-            }
-        }
-    };
-
-    /**
-     * Same 60-second countdown as old_timer, but it drives the new-number code button.
-     */
-    private CountDownTimer new_timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvNewYzm != null) {
-                String msg = (millisUntilFinished / 1000) + "秒";
-                tvNewYzm.setText(msg);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvNewYzm != null) {
-                tvNewYzm.setEnabled(true);
-                tvNewYzm.setText(R.string.get_again);
-            }
-        }
-    };
+     * 59400 ms remaining reads as 59 followed by the seconds suffix. On finish the button is
+     * enabled again. The null check skips updates once the binding has cleared the view field.
+     */
+    private CountDownTimer createCountDownTimer(final boolean old) {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both timers are cancelled when the screen is destroyed.
+                TextView button = codeButton(old);
+                if (button != null) {
+                    String msg = (millisUntilFinished / 1000) + "秒";
+                    button.setText(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                TextView button = codeButton(old);
+                if (button != null) {
+                    button.setEnabled(true);
+                    button.setText(R.string.get_again);
+                }
+            }
+        };
+    }
 }
